The connect timer on the video call pay screen looks the same from its first second to its last. The number changes, but nothing tells the user that time is nearly up, which is the moment the timer matters most. Whoever starts the timer animation should be able to ask for a warning: a number of seconds, the timer's normal text colour, and a second colour that applies once the remaining value is at or below that number. This must be optional. Timers started the way they are today, and the shine and scale animations, must behave exactly as before.

The listener takes an animated value and applies it to one of three targets. For any kind other than 0 or 1 it casts the target to VideoCallPayFragment, reads the value as an int into secondsId, and uses it for the connect-timer text. At the end of that branch it fetches connectTimerText once more and, if it is there, makes it visible. In this last block visibility is the only thing set, and the object's whole configuration is kind and target. So there is no way to ask for the timer to look different at 3 than at 60.

The listener is the right place for this, because it is where the current number and the text view meet on every frame. A caller could register a second update listener on the same animator and colour the view from there, but that listener would have to repeat the cast, the value read and the null check on connectTimerText. It would also depend on listener order for the first visible frame. Here secondsId is already a local in the branch, so the decision is a single comparison next to the code that shows the view.

I make it opt-in through a second constructor and leave the existing two-argument one alone. CountdownCoroutine builds its listener with its owner and 2, ShineTextView passes 0 and SuperLuckyWinAnimView passes 1, and all of them must keep compiling and keep their present result. The two-argument constructor therefore records that no warning is wanted, and the colour of the timer is never touched in that case. That also means the pay screen does not start warning by itself. CountdownCoroutine has to choose a threshold and colours and move to the new constructor when that is wanted.

The new constructor takes a VideoCallPayFragment instead of an Object plus a kind. A warning has no meaning for the shine or the scale, so accepting any kind would let a caller pass 0 with a threshold and have it silently ignored. With the fragment type in the signature the compiler rules that out, and the kind is fixed to a named constant with the value 2, the number already in use for the timer. The branch itself still accepts any other kind, as the header comment promises.

Whether a warning exists is a separate boolean, not a magic threshold. Using something like -1 for "off" would make every value at or below -1 count as low, and the listener does not control what range the animator runs over. With the boolean, a threshold of 0 is also a legitimate request, namely to colour only the final value, and it cannot be confused with the feature being off.

The tempting alternative is to ask for the warning colour only and read the normal one from the view with getTextColors. That needs state: the listener would have to remember the colours before its first change, and also which view they came from, since connectTimerText is read afresh on every frame. Worse, a countdown normally ends in the warning range, so the view is left in the warning colour. A new listener on the same view would then take that colour for the normal one and never get back. Taking both colours from the caller removes the state, and each frame depends only on its own value.

Take a threshold of 10, a normal colour of 0xFFFFFFFF and a warning colour of 0xFFFF3B30. At present a value of 11 and a value of 10 both end with the view set visible and its colour left as it was. With the warning configured, 11 gives 0xFFFFFFFF and 10 gives 0xFFFF3B30, because the comparison includes the threshold itself. If the animator is restarted and delivers 30, the text is 0xFFFFFFFF again on that same frame. With the two-argument constructor, 11 and 10 still leave the colour alone.

I set the colour just before the view becomes visible, so a countdown that starts inside the warning range does not show a frame in the wrong colour. This sits under the existing check of textView2, so a fragment without a timer view is still passed over. The colour also follows the value when the text comes out null, which is harmless as there is then nothing to draw. Setting it on every frame should be cheap, since as far as I know TextView only redraws for a colour when it really changes.

One limit remains. The last frame leaves the view in the warning colour, and the listener gets no signal here that the countdown is over. A later timer that also uses the warning corrects this on its first frame, but one started through the two-argument constructor on the same view would inherit the colour. A screen should therefore use one form consistently. The colours are plain colour values and not resource ids, which is easy to mix up, so the constructor comment says so.

Tests should pin the boundary first: one above the threshold, exactly on it and one below, then a rise back above it. The choice of colour is its own small package-private method, so these need no running animator. A further test with a timer view should check that the two-argument constructor never changes the text colour, and that the view ends up visible in both forms. Lastly, the new constructor should leave kind at 2 and target as the fragment it was given, because both fields are public and may be read elsewhere.

@@ -2,7 +2,9 @@
  * Applies animator values to one of three targets, chosen by kind. Kind 0 sets a ShineTextView's
  * shine offset. Kind 1 scales binding2's root layout of a SuperLuckyWinAnimView. Any other kind
  * turns an Integer value into the connect-timer text of a VideoCallPayFragment. Each target must
- * match its kind and value type, or the casts throw.
+ * match its kind and value type, or the casts throw. The timer can also be given a warning: its
+ * text then takes a second colour while the value is at or below a number of seconds, and has
+ * its normal colour while the value is above it.
  */
 package app.animation;
 
@@ -26,9 +28,46 @@
     public final int kind;
     public final Object target;
 
+    // The kind used for the connect timer when the warning constructor picks it.
+    public static final int KIND_TIMER = 2;
+
+    // Whether the timer text changes colour near the end. When false, its colour is never touched.
+    private final boolean warnsWhenLow;
+    // The highest value, in seconds, that is drawn in warningColor.
+    private final int warningSeconds;
+    private final int normalColor;
+    private final int warningColor;
+
     public TextUpdateListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.warnsWhenLow = false;
+        this.warningSeconds = 0;
+        this.normalColor = 0;
+        this.warningColor = 0;
+    }
+
+    /**
+     * Drives the connect timer of the fragment and colours its text by the seconds shown. The
+     * text has warningColor at or below warningSeconds and normalColor above it. Both are colour
+     * values, not resource ids.
+     */
+    public TextUpdateListener(VideoCallPayFragment fragment, int warningSeconds, int normalColor,
+            int warningColor) {
+        this.kind = KIND_TIMER;
+        this.target = fragment;
+        this.warnsWhenLow = true;
+        this.warningSeconds = warningSeconds;
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
+    }
+
+    // Depends on the given value alone, so a restarted countdown gets its normal colour back.
+    int timerColor(int seconds) {
+        if (seconds <= warningSeconds) {
+            return warningColor;
+        }
+        return normalColor;
     }
 
     @Override
@@ -47,7 +86,8 @@
 
         }else {
             // The timer branch reads the fragment's fields on every frame and skips the text when
-            // connectTimerText is null.
+            // connectTimerText is null. The warning colour, if one was asked for, follows the
+            // same animated value as the text.
             VideoCallPayFragment videoCallPayFragment = (VideoCallPayFragment) target;
             int secondsId = (int) animation.getAnimatedValue();
             TextView textView = videoCallPayFragment.connectTimerText;
@@ -83,6 +123,11 @@
             }
             TextView textView2 = videoCallPayFragment.connectTimerText;
             if (textView2 != null) {
+                // The colour is set before the view is shown, so that a countdown which starts
+                // in the warning range has the right colour on its first visible frame.
+                if (warnsWhenLow) {
+                    textView2.setTextColor(timerColor(secondsId));
+                }
                 // The view is shown on every frame, even when the text came out null.
                 textView2.setVisibility(View.VISIBLE);
                 return;
